The language row in Settings flips between Thai and English on every tap with no confirmation, so a stray tap changes the whole app's language and restarts the screen. The screen also never applies the stored language itself, so after a fresh start the flag can say Thai while the texts are in English. Switching language builds a blank configuration, which can also discard settings like the user's font size. Tapping the row should open a choice between Thai and English, change nothing when the user keeps the current one or cancels, and keep the flag and the texts in step.

Today the language branch of onClick does all its work inline. It sets Consts.chkclicklanguage to true, creates a fresh Configuration, and picks the locale from appPreferents.getLanguage(). Anything other than "th" switches to new Locale("th"), and "th" switches to Locale.ENGLISH. It then sets the flag image, calls getResources().updateConfiguration(config, null), saves config.locale as a string, and restarts the activity with its own intent and the no-animation flag. Each tap is a full language change plus a restart. The user never sees a choice, so a tap meant for a nearby row has a heavy, app-wide effect.

The second gap is in onCreate. It inflates R.layout.setting straight away, and setLanguage only chooses the flag drawable from the stored value. Nothing here applies the stored locale to the resources. Suppose the user picked Thai and the process was later killed. When this screen comes back, the flag says Thai, but the strings follow whatever locale the resources have at that point, probably the device's. An earlier screen may reapply it, but that still has to be checked, and this screen should not depend on it.

The third problem is the fresh Configuration. As I understand the platform's merge in updateConfiguration, fields of a default-constructed Configuration are copied over when they hold a defined value. fontScale is 1 after construction, so a user running at 1.3 would probably be reset to 1 on every language switch. Copying the current configuration and changing only its locale avoids that. I will also pass getResources().getDisplayMetrics() instead of null, since the metrics belong to the same update.

I am adding four private helpers so that onCreate, setLanguage and the dialog all use one rule. isThai holds the rule that only the exact stored value "th" means Thai, which is the rule setLanguage already uses for the flag. localeFor maps a stored value to new Locale("th") or Locale.ENGLISH. applyLocale copies getResources().getConfiguration(), sets its locale and updates the resources. changeLanguage keeps the old apply-save-restart sequence: it sets Consts.chkclicklanguage, updates the flag, logs the locale under the same "config.locale" tag, applies the locale, saves locale + "" and restarts with the no-animation flag. The saved strings stay "th" and "en", the same values setLanguage compares against, so stored preferences from earlier versions keep working.

The language branch of onClick now just calls showLanguageDialog. That dialog uses the same ContextThemeWrapper with R.style.AppTheme that alertDialogLogout already uses, so it matches the app's other dialog. It lists "Thai" and "English" as single-choice items, with the current language checked, and has a "Cancel" button. The labels are hardcoded like the existing "Yes", "No" and "Share App" strings. That avoids adding string resources, which would have to exist in both the default and the Thai resource sets. Picking an item dismisses the dialog. changeLanguage runs only if the picked language differs from the current one, so keeping the current language or cancelling leaves everything alone.

One behaviour moves because of this. Consts.chkclicklanguage used to be set on every tap of the row, because every tap really changed the language. Now it is set only when a change is applied. That keeps its meaning, "a language change was made", and it is why the flag assignment lives in changeLanguage and not before the dialog opens. The comment that explained it moves along with it.

I considered a confirmation dialog in front of the existing toggle, asking "switch to Thai?". It would be smaller, but the user still cannot see which languages exist, and the prompt wording would have to change with the current state. A single-choice list shows the current state and the options at once. A list can also take another language later, though localeFor, isThai, the names array and the Thai-or-English booleans in showLanguageDialog, changeLanguage and setLanguage would all need to change.

For onCreate, the locale must be applied before setContentView. Once the layout is inflated, its texts are fixed until the next inflation. That is also why the old code restarts the activity instead of updating views in place. mContext is only assigned in setClick, which runs after inflation, so onCreate builds its own AppPreferents from this for that one read. The file header says setClick must run before setLanguage because setLanguage passes mContext, and that order stays as it is. The field appPreferents is still created in setLanguage and read by the dialog, so the header only needs its wording about the language branch updated.

Example one: the stored value is "th", and the screen opens in a fresh process where the resources are in English. Today the flag shows flag_th and the labels are in English. With the new lines, applyLocale(localeFor("th")) runs before inflation, the labels come out in Thai, and setLanguage still shows flag_th. The two agree.

Example two: the stored value is "en", the user taps the language row, and font scale is 1.3. Today the screen switches to Thai immediately, saves "th", sets Consts.chkclicklanguage, and probably resets font scale to 1. With the new lines a dialog opens with "English" checked. Tapping "English" or Cancel changes nothing: the preference stays "en", no restart happens, and the flag value in Consts stays as it was. Tapping "Thai" saves "th", shows flag_th, sets the Consts flag and restarts, and font scale stays 1.3 because the configuration was copied.

An edge case is a stored value that is neither "th" nor "en", such as the default before the user has ever chosen, whatever getLanguage returns then. The flag already treats it as English. onCreate now applies English as well, so a first-time user on a Thai device sees English texts next to the English flag where the texts used to follow the device. The task asks for exactly this, flag and text agreeing, and the English flag was already claiming that language. In the dialog such a value checks "English". Picking "English" changes nothing, and picking "Thai" switches as usual.

A null from getLanguage still throws, as it did before in setLanguage, just slightly earlier. isThai keeps the same language.equals("th") comparison, so I am not quietly changing that contract. Passing display metrics instead of null is harmless on every API level this code targets, since null is only an allowed shortcut.

Callers are unaffected. Index starts this activity with a plain intent, and the lessons test only asserts that Setting is started. No public name changes, and appInstalledOrNot and alertDialogLogout keep their signatures. The restart reuses getIntent() as before, so whatever extras the caller passed still reach the new instance.

A test should pin several things. Tapping mRl_language shows an AlertDialog and does not change the stored language or Consts.chkclicklanguage by itself. Choosing the other item saves "th" or "en", sets the Consts flag, and starts Setting again. Choosing the checked item or Cancel saves nothing and starts nothing. After saving "th" and recreating the activity, the resources' configuration locale is Thai before the layout is used. A font-scale check, set a non-default scale then switch, would guard the configuration-copy part.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and the current language flag. One click handler
- * switches between Thai and English, toggles an explanation panel, opens the publisher and pro
- * screens, shares the app and opens the store page for rating. onCreate must call setClick before
- * setLanguage, since setClick assigns mContext and setLanguage passes it to AppPreferents. The
- * AppPreferents object created there is kept in a field and read again by the language branch of
- * onClick.
+ * lets the user choose Thai or English from a dialog, toggles an explanation panel, opens the
+ * publisher and pro screens, shares the app and opens the store page for rating. The stored
+ * language is applied before the layout is inflated, so texts and flag agree. onCreate must call
+ * setClick before setLanguage, since setClick assigns mContext and setLanguage passes it to
+ * AppPreferents. The AppPreferents object created there is kept in a field and read again by the
+ * language dialog.
  */
 package com.sollemex.engconver1;
 
@@ -75,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the stored language before inflating, so the texts of this screen match the
+        // flag that setLanguage shows.
+        applyLocale(localeFor(new AppPreferents(this).getLanguage()));
         setContentView(R.layout.setting);
 
         mTvNumberVersoin = (TextView) findViewById(R.id.mTvNumberVersoin);
@@ -95,7 +99,7 @@
      */
     private void setLanguage() {
         appPreferents = new AppPreferents(mContext);
-        if (appPreferents.getLanguage().equals("th")) {
+        if (isThai(appPreferents.getLanguage())) {
             mIv_language.setImageResource(R.drawable.flag_th);
         } else {
             mIv_language.setImageResource(R.drawable.flag_en);
@@ -145,36 +149,7 @@
         if (v.getId() == R.id.btnBack) {
             this.finish();
         } else if (v.getId() == R.id.mRl_language) {
-            // Sets the shared static flag Consts.chkclicklanguage before the change is applied.
-            Consts.chkclicklanguage = true;
-            Configuration config = new Configuration();
-
-            // Toggles the language: anything other than th switches to Thai, and th switches to
-            // English.
-            if (!appPreferents.getLanguage().equals("th")) {
-                config.locale = new Locale("th");
-                mIv_language.setImageResource(R.drawable.flag_th);
-            } else {
-                config.locale = Locale.ENGLISH;
-                mIv_language.setImageResource(R.drawable.flag_en);
-            }
-
-            Log.e("config.locale", "" + config.locale);
-            // Applying the locale to the app's resources makes strings loaded after the restart
-            // below appear in the new language.
-            getResources().updateConfiguration(config, null);
-
-            // Saves the locale's string form, th or en, which is the same form that getLanguage is
-            // compared with in setLanguage and above.
-            appPreferents.saveLanguage(config.locale + "");
-
-            // Finishing and restarting with its own intent reinflates this screen in the new
-            // language; the no-animation flag hides the swap.
-            Intent i = getIntent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(i);
-
+            showLanguageDialog();
         } else if (v.getId() == R.id.mRl_explanation) {
             // Each tap flips the about panel between shown and gone.
             if (mLl_About_Content.getVisibility() == View.GONE) {
@@ -230,6 +205,88 @@
     }
 
     /**
+     * Only the stored value th means Thai; any other value means English, the same rule that
+     * setLanguage uses for the flag.
+     */
+    private boolean isThai(String language) {
+        return language.equals("th");
+    }
+
+    private Locale localeFor(String language) {
+        if (isThai(language)) {
+            return new Locale("th");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Applies the locale on top of a copy of the current configuration, so font scale and the
+     * other settings the user has are kept.
+     */
+    private void applyLocale(Locale locale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the user pick Thai or English from a list with the current language checked. Picking
+     * the current language or Cancel only closes the dialog; picking the other one changes it.
+     */
+    private void showLanguageDialog() {
+        final boolean currentThai = isThai(appPreferents.getLanguage());
+        final String[] names = { "Thai", "English" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(mContext, R.style.AppTheme));
+        builder.setTitle("Language");
+        builder.setSingleChoiceItems(names, currentThai ? 0 : 1,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean pickedThai = which == 0;
+                        if (pickedThai != currentThai) {
+                            changeLanguage(pickedThai ? new Locale("th")
+                                    : Locale.ENGLISH);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void changeLanguage(Locale locale) {
+        // Sets the shared static flag Consts.chkclicklanguage before the change is applied.
+        Consts.chkclicklanguage = true;
+        if (isThai(locale + "")) {
+            mIv_language.setImageResource(R.drawable.flag_th);
+        } else {
+            mIv_language.setImageResource(R.drawable.flag_en);
+        }
+
+        Log.e("config.locale", "" + locale);
+        // Applying the locale to the app's resources makes strings loaded after the restart
+        // below appear in the new language.
+        applyLocale(locale);
+
+        // Saves the locale's string form, th or en, which is the same form that getLanguage is
+        // compared with in isThai.
+        appPreferents.saveLanguage(locale + "");
+
+        // Finishing and restarting with its own intent reinflates this screen in the new
+        // language; the no-animation flag hides the swap.
+        Intent i = getIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        startActivity(i);
+    }
+
+    /**
      * Returns true only when the package manager finds the package; NameNotFoundException means it
      * is not installed.
      */
